Screens that only need to know what the player is doing right now have to watch the playing session, the queue position and the launch ticket separately and combine them. Those values change one after another during a single update, so a combined view can briefly show a ticket and a queue position together. Offer one observable value that says whether the player is idle, playing, queueing or launching. It should change at most once per push or status response, after everything has settled, and stay empty until the first relevant update. The existing observables must behave as they do now.

The manager keeps three observables, firstPlaying, queue and ticket, and at most one of them is meant to be non-null once an update is over. Nothing states which one it is. A screen that wants to choose between a "resume", a "waiting" and a "launching" view has to observe all three and work the answer out itself. AnalyticsManager holds one instance and hands it out through a static getter, so several screens probably share it and would each repeat that logic.

The combination is also easy to get wrong, because the fields do not move together. updateTicket calls setValue on the ticket first and only then clears the playing session and the queue. LiveData tells active observers synchronously inside setValue, so an observer of the ticket that reads the queue at that moment still finds the old queue position. The status response has the same shape: it calls updateFirstPlaying, updateTicket and updateQueue in turn, and each of them publishes by itself.

Take a player in the queue at ranking 5 when a QueueSuccessMessage arrives. Today the ticket becomes non-null while the queue still holds ranking 5, then the playing session is cleared, then the queue. Code that combines the three sees "ticket and queue" before it sees "ticket only". With a derived phase, the value is QUEUEING before the push and stays so through all those steps. It moves to LAUNCHING once, when the push has been fully applied.

I considered a MediatorLiveData over the three sources, since it would need no call in the update paths. It would react to every intermediate setValue, though, and so reproduce the very in-between states I want to hide. Publishing from inside each update method has the same fault, because those methods call one another. The two places where an update is known to be complete are the end of onPushMessage and the end of the three calls in onSuccess, so the phase is worked out there from whatever the fields hold. Reordering updateTicket would cure only one transition and would alter what present observers receive, so I leave it alone.

Repeated updates need care. A queue push that only changes the ranking keeps the player in the same phase, and the queue observable already carries the number. I therefore compare with the current phase and publish only on a difference. Two status responses in a row with no session, ticket or queue give IDLE once, and the second response causes no phase notification, while the three fields are still set as before.

The starting point matters too. Before any update the phase holds no value, which is more honest than announcing IDLE when nothing has been heard. For that reason a push of a type the handler does not recognise must not reach the publishing step, or it would turn "not known yet" into IDLE. A final else that returns takes care of this, and since nothing else happens after the chain today, it changes nothing for the existing fields. A recognised push that only clears something can still yield IDLE before the first status response. That matches the three fields, and isLoaded remains the way to tell whether a status has been fetched.

In onSuccess I publish after loaded is set and before the success callback runs. An observer reacting to the phase then finds isLoaded true, and the callback can read a phase that is already current. Both entry points call setValue on the fields already, so the extra setValue brings no new threading demand, and I mark the helper with UiThread to say so.

Tests should record every phase an always-active observer receives. Going from a queue push to a QueueSuccessMessage should give exactly QUEUEING and then LAUNCHING. Two queue pushes with rankings 5 and 3 should give QUEUEING once. An unrecognised push on a fresh manager should leave the phase null, and an empty status response should give IDLE, with the phase already readable inside the success callback.

@@ -20,6 +20,18 @@
     private MutableLiveData<GameLaunchInfo> ticket = new MutableLiveData<>();
 
     /**
+     * Which of the three fields is set, or IDLE when none is.
+     */
+    public enum Phase {
+        IDLE,
+        PLAYING,
+        QUEUEING,
+        LAUNCHING
+    }
+
+    private MutableLiveData<Phase> phase = new MutableLiveData<>();
+
+    /**
      * Set true after a status request succeeds and false on unregister. It is volatile so other
      * threads see it.
      */
@@ -61,6 +73,26 @@
         if (ticket != null) {
             updateFirstPlaying(null);
             updateQueue(null);
+        }
+    }
+
+    /**
+     * Derives the phase from the three fields. Call it only once a whole push or response has been
+     * applied, since the fields pass through mixed states while they are being updated.
+     */
+    @UiThread
+    private void publishPhase() {
+        Phase current = Phase.IDLE;
+        if (firstPlaying.getValue() != null) {
+            current = Phase.PLAYING;
+        } else if (queue.getValue() != null) {
+            current = Phase.QUEUEING;
+        } else if (ticket.getValue() != null) {
+            current = Phase.LAUNCHING;
+        }
+        // A new ranking within the same queue is not a new phase.
+        if (current != phase.getValue()) {
+            phase.setValue(current);
         }
     }
 
@@ -95,7 +127,11 @@
             updateTicket((GameLaunchInfo) push);
         } else if (push instanceof QueueStatusMessage) {
             updateQueue(((QueueStatusMessage) push).queueStatus);
-        }
+        } else {
+            // An unrelated push says nothing about the phase.
+            return;
+        }
+        publishPhase();
     }
 
     public void requestPlayingStatus() {
@@ -115,6 +151,7 @@
                 updateTicket(resp.ticket);
                 updateQueue(resp.queueStatus);
                 loaded = true;
+                publishPhase();
                 if (success != null) {
                     success.run();
                 }
@@ -154,6 +191,14 @@
         return queue;
     }
 
+    /**
+     * Changes at most once per push or status response, after the other fields have settled. Holds
+     * null until the first of them has been applied.
+     */
+    public LiveData<Phase> getPhase() {
+        return phase;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
